An entity whose tile lies outside the grid's visible window cannot answer whether it is visible. hasFlag, hasChildren and isVisible index grid.visibleTiles with no range check, so such a tile ends in an array index exception, wrapped in one method and bare in the other two. All three should simply answer false there, since a tile outside the window is not in view, and answer as today for tiles inside it. The world-to-tile arithmetic is also written out by hand in every tile query; it should live in one place, with link counts and occluder checks unchanged.

The three visibility queries, hasFlag, hasChildren and isVisible, all do the same thing. They read the entity's Location, shift x and z down to tile indices, subtract the grid base, add the visible radius, and use the two results directly as indices into grid.visibleTiles. None of them asks whether those indices fall inside the array. The existing comments even say so: an out-of-window tile throws, with a wrapper in hasFlag and without one in hasChildren.

That is an odd contract for a yes-or-no question. The array is a window around the grid base, and an entity fixed to a tile can easily sit further from the base than the window reaches. The sensible answer for such an entity is that it is not visible. An exception makes the caller either prove beforehand that the tile is in range, repeating this same arithmetic, or risk losing whatever pass it is in the middle of.

A concrete case shows it. Say the effective tile shift is 9, the effective base x is 100 and the radius is 25. An entity at x = 52736 is on tile 103, so its column is 103 - 100 + 25 = 28, and the lookup works if the row is good too. An entity at x = 35840 is on tile 70, which gives column -5. Today isVisible throws ArrayIndexOutOfBoundsException for that, and hasFlag throws the wrapped form of the same failure. With the range check, both return false.

The far side behaves the same way. If the array has 51 columns, which is what a radius of 25 on each side of a centre tile would suggest, tile 130 gives column 55 and also fails today. I do not want to bake in that width, though. The check should compare against the length of the array itself, and for rows against the length of the chosen column, so it holds whatever size the grid allocates.

The simplest fix would be to paste four comparisons into each of the three methods. I reject that because the duplication is what makes this code awkward in the first place. The same lookup expression stands three times over several lines each, with its multipliers, and the z half even writes the shift factors in a different order from the x half. Three more copies of a bounds test would be three more places to get a comparison wrong.

Catching ArrayIndexOutOfBoundsException and returning false is the other tempting route, and it is worse. It would use an exception for an ordinary situation, and in hasFlag it would sit inside an existing RuntimeException handler. It could also hide an index error raised for some other reason while the position is being fetched. An explicit range test says exactly which condition yields false and leaves every other failure alone.

So the lookup goes into one private method, isOwnTileVisible, and the three queries delegate to it. Since that method needs the world-to-tile conversion, and so do the link counting and occluder queries, I pull the conversion out as well, into tileIndexOf. It keeps the arithmetic right shift with the same multiplier on grid.tileShift, so x = 1536 still lands on tile 3 and x = -1 still lands on tile -1 when the shift is 9. A division would round -1 to tile 0, which is why the comment about rounding moves along with the code.

The four link counters, countPaths, countLinks, countExits and countSegments, differ only in the last byte they hand to collectLinks: 107, 89, 55 and 63. I keep those as an argument to a small collectTileLinks method instead of settling on one value. I do not know from here whether collectLinks looks at that byte, and nothing in this task calls for finding out, so each caller goes on sending exactly what it sends now.

The occluder checks get the same treatment. canStep, canEnter and isReachable all ask grid.occluder.testPointAtHeight with the mode, the two tile indices and a computed height, and differ only in the integer passed to computeHeight. A private passesOccluder takes that integer and makes the query. The order of evaluation stays the same too: the mode first, then x, then z, then the height, in case computeHeight does anything beyond returning a number.

I considered separate accessors for the entity's tile x and tile z, but each would call getPosition on its own. The present methods fetch the position once per query and read both coordinates from that one Location. Passing the world coordinate into tileIndexOf keeps that property, so x and z always come from the same reading.

Error handling needs a little care. countPaths, canStep and hasFlag wrap runtime exceptions with their own tags, while the other queries let them through bare. I leave those handlers where they are and put none in the helpers, so a failure that is not about the window, such as a missing position, still surfaces in the same form from each method. The only difference a caller sees is false in place of the index exception from the three visibility queries.

Decoration and SceneLocation3 both extend this class, so the new methods are private: they cannot be overridden there or clash with a method of the same name in either. If one of those classes overrides a visibility query with its own lookup, it would probably still have the unchecked form; that has to be checked separately, and it does not affect the fix here.

A test should place an entity on a tile inside the window and confirm that the three queries return the stored value, both for true and for false. Then it should take each edge in turn: column 0 and the last column still read the array, while column -1 and a column equal to the array length return false, and the same for rows. A case with a good column and a bad row matters on its own, because the two checks are separate. I would also pin down a negative world coordinate, so that nobody later swaps the shift for a division.

Finally, several comments stop being true and have to follow. The class comment should say that a tile outside the window counts as not visible, the hasFlag description should say the same, and the remarks about an out-of-window tile throwing with or without the wrapper go away. The worked example with base 100 and radius 25 is still useful, so it moves next to the window arithmetic, extended with a tile that falls outside.

@@ -3,9 +3,9 @@
  * footprint size. Every tile query turns world x and z into tile indices by right-shifting by the
  * grid's tile shift. Link counting goes through collectLinks, and the enter and reach checks go to
  * grid.occluder with the entity's mode and computed height. Visibility comes from
- * grid.visibleTiles indexed relative to the grid base. Each move or relink operation throws
- * IllegalStateException because the entity never changes tile. The static adjustStack compares and
- * updates values on a ScriptState.
+ * grid.visibleTiles indexed relative to the grid base; a tile outside that window counts as not
+ * visible. Each move or relink operation throws IllegalStateException because the entity never
+ * changes tile. The static adjustStack compares and updates values on a ScriptState.
  */
 package unnamed;
 
@@ -33,13 +33,7 @@
 	@Override
 	int countPaths(Sprite[] sprites, int end) {
 		try {
-			// World coordinates become tile indices by an arithmetic right shift. If the shift
-			// works out to 9, x = 1536 gives tile 3 and x = -1 gives tile -1, because the shift
-			// rounds toward negative infinity.
-			Location location = getPosition().location;
-			return collectLinks(
-					(int) location.x >> -777602581 * grid.tileShift,
-					(int) location.z >> -777602581 * grid.tileShift, sprites, (byte) 107);
+			return collectTileLinks(sprites, (byte) 107);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("akx.dm(").append(')').toString());
 		}
@@ -48,12 +42,8 @@
 	@Override
 	boolean canStep(RenderContext ctx, int unused) {
 		try {
-			Location location = getPosition().location;
-			// Asks the occluder whether this tile passes at the entity's computed height for its
-			// mode; canEnter and isReachable make the same query.
-			return grid.occluder.testPointAtHeight(mode, (int) location.x >> -777602581 * grid.tileShift,
-					(int) location.z >> -777602581 * grid.tileShift,
-					computeHeight(1700122542));
+			// canEnter and isReachable make the same query.
+			return passesOccluder(1700122542);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("akx.dr(").append(')').toString());
 		}
@@ -78,9 +68,7 @@
 
 	@Override
 	int countLinks(Sprite[] sprites) {
-		Location location = getPosition().location;
-		return collectLinks((int) location.x >> -777602581 * grid.tileShift,
-				(int) location.z >> -777602581 * grid.tileShift, sprites, (byte) 89);
+		return collectTileLinks(sprites, (byte) 89);
 	}
 
 	@Override
@@ -122,21 +110,13 @@
 	}
 
 	/**
-	 * Looks up the flag of this entity's tile, relative to the area's base position.
+	 * Looks up the flag of this entity's tile, relative to the area's base position. A tile
+	 * outside the visible window has no flag, so the answer there is false.
 	 */
 	@Override
 	boolean hasFlag(byte unused) {
 		try {
-			Location location = getPosition().location;
-			// The column is the tile index minus the grid base plus visibleRadius, so the base
-			// tile maps to index visibleRadius. With an effective base x of 100 and radius 25,
-			// tile x 103 gives column 28. A tile outside the window throws an index exception,
-			// which is wrapped here.
-			return grid.visibleTiles[((int) location.x >> -777602581 * grid.tileShift)
-					- 1620581143 * grid.baseX + grid.visibleRadius * 1148925631][((int) location.z >> grid.tileShift
-					* -777602581)
-					- 1341864893 * grid.baseZ
-					+ grid.visibleRadius * 1148925631];
+			return isOwnTileVisible();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("akx.di(").append(')').toString());
 		}
@@ -149,9 +129,7 @@
 
 	@Override
 	int countExits(Sprite[] sprites) {
-		Location location = getPosition().location;
-		return collectLinks((int) location.x >> -777602581 * grid.tileShift,
-				(int) location.z >> -777602581 * grid.tileShift, sprites, (byte) 55);
+		return collectTileLinks(sprites, (byte) 55);
 	}
 
 	@Override
@@ -162,52 +140,91 @@
 
 	@Override
 	boolean canEnter(RenderContext ctx) {
+		return passesOccluder(1820128380);
+	}
+
+	@Override
+	int countSegments(Sprite[] sprites) {
+		return collectTileLinks(sprites, (byte) 63);
+	}
+
+	@Override
+	boolean isReachable(RenderContext ctx) {
+		return passesOccluder(1667953768);
+	}
+
+	@Override
+	final void resetState() {
+		throw new IllegalStateException();
+	}
+
+	@Override
+	boolean hasChildren() {
+		// Same lookup as hasFlag.
+		return isOwnTileVisible();
+	}
+
+	@Override
+	boolean isVisible() {
+		// Same lookup again.
+		return isOwnTileVisible();
+	}
+
+	/**
+	 * Turns a world coordinate into a tile index by an arithmetic right shift. If the shift works
+	 * out to 9, 1536 gives tile 3 and -1 gives tile -1, because the shift rounds toward negative
+	 * infinity.
+	 */
+	private int tileIndexOf(int world) {
+		return world >> -777602581 * grid.tileShift;
+	}
+
+	/**
+	 * Collects the links of this entity's tile into sprites. The guard is handed on to
+	 * collectLinks as it is.
+	 */
+	private int collectTileLinks(Sprite[] sprites, byte guard) {
 		Location location = getPosition().location;
-		return grid.occluder.testPointAtHeight(mode,
-				(int) location.x >> -777602581 * grid.tileShift,
-				(int) location.z >> -777602581 * grid.tileShift, computeHeight(1820128380));
-	}
-
-	@Override
-	int countSegments(Sprite[] sprites) {
+		return collectLinks(tileIndexOf((int) location.x), tileIndexOf((int) location.z), sprites,
+				guard);
+	}
+
+	/**
+	 * Asks the occluder whether this entity's tile passes at the entity's computed height for its
+	 * mode. The guard is handed on to computeHeight as it is.
+	 */
+	private boolean passesOccluder(int heightGuard) {
 		Location location = getPosition().location;
-		return collectLinks(
-				(int) location.x >> -777602581 * grid.tileShift,
-				(int) location.z >> -777602581 * grid.tileShift, sprites, (byte) 63);
-	}
-
-	@Override
-	boolean isReachable(RenderContext ctx) {
+		return grid.occluder.testPointAtHeight(mode, tileIndexOf((int) location.x),
+				tileIndexOf((int) location.z), computeHeight(heightGuard));
+	}
+
+	/**
+	 * Turns a tile index into an index of the visible window, given the effective base tile on the
+	 * same axis. The base tile maps to index visibleRadius. With a base of 100 and radius 25, tile
+	 * 103 gives index 28, while tile 70 gives -5 and so lies outside the window.
+	 */
+	private int windowIndexOf(int tile, int baseTile) {
+		return tile - baseTile + grid.visibleRadius * 1148925631;
+	}
+
+	/**
+	 * Reads this entity's tile from the visible window. A tile outside the window is not in view,
+	 * so it gives false.
+	 */
+	private boolean isOwnTileVisible() {
 		Location location = getPosition().location;
-		return grid.occluder.testPointAtHeight(mode, (int) location.x >> -777602581 * grid.tileShift,
-				(int) location.z >> -777602581 * grid.tileShift, computeHeight(1667953768));
-	}
-
-	@Override
-	final void resetState() {
-		throw new IllegalStateException();
-	}
-
-	@Override
-	boolean hasChildren() {
-		Location location = getPosition().location;
-		// Same lookup as hasFlag, but an out-of-window tile throws without the wrapper.
-		return grid.visibleTiles[((int) location.x >> -777602581 * grid.tileShift)
-				- 1620581143 * grid.baseX + grid.visibleRadius * 1148925631][((int) location.z >> grid.tileShift
-				* -777602581)
-				- 1341864893 * grid.baseZ
-				+ grid.visibleRadius * 1148925631];
-	}
-
-	@Override
-	boolean isVisible() {
-		Location location = getPosition().location;
-		// Same lookup again, also unwrapped.
-		return grid.visibleTiles[((int) location.x >> -777602581 * grid.tileShift)
-				- 1620581143 * grid.baseX + grid.visibleRadius * 1148925631][((int) location.z >> grid.tileShift
-				* -777602581)
-				- 1341864893 * grid.baseZ
-				+ grid.visibleRadius * 1148925631];
+		int column = windowIndexOf(tileIndexOf((int) location.x), 1620581143 * grid.baseX);
+		int row = windowIndexOf(tileIndexOf((int) location.z), 1341864893 * grid.baseZ);
+		boolean[][] window = grid.visibleTiles;
+		if (column < 0 || column >= window.length) {
+			return false;
+		}
+		// The row limit comes from the chosen column, so the window need not be square.
+		if (row < 0 || row >= window[column].length) {
+			return false;
+		}
+		return window[column][row];
 	}
 
 	/**
